The first configuration value of the select-priority block is a single byte, but it does not survive a write and read-back unchanged. Byte values from 128 to 255 are stored and returned as negative numbers. Both directions should treat the value as an unsigned byte, so the block gets the priority setting it was given.

Today `setConfig1` receives a `byte` and passes it straight to `BStatusNumeric.setValue`. Java bytes are signed, so a configuration byte of 0xC8 arrives as -56 and is stored as -56.0. `getConfig1` reads the numeric, truncates it with `(short)(int)` and hands back -56. The return type is `short`, which suggests callers expect the full 0..255 range of an unsigned byte. Instead, every setting from 128 upward comes back negative. The same cast also lets stored values outside a byte through, so 300.0 comes back as 300, which cannot fit the one-byte config field.

I want both methods to agree that config1 is one unsigned byte. On the write side, masking with `0xFF` before calling `setValue` stores 200.0 for the byte 0xC8 instead of -56.0. On the read side, I mask the truncated integer with `0xFF` as well. That turns anything already saved as -56.0 by the current setter back into 200, so existing saved values still read correctly. It also folds out-of-range values onto the low byte, which is exactly what the field can hold. I prefer masking over clamping because clamping would map the legacy -56.0 to 0 and lose the setting. Masking is also the usual way to widen a signed byte.

Edge cases: a NaN value (for example a null status) truncates to 0 through `(int)`, exactly as it does now. Values in 0..127 and fractional values such as 2.7 (which truncates to 2) behave as before. The visible differences are that stored negatives in -128..-1 now read as 128..255, and that values above 255 wrap, so 300.0 reads as 44. The exception handling around both calls stays as it is. `getConfig2` and `getConfig3` return constants and do not change.

A test should set (byte)0xC8 and expect `getConfig1` to return 200. It should seed the property with -56.0 and expect 200, and it should confirm that 0 and 127 round-trip unchanged.

@@ -22,7 +22,10 @@
     short s = 0;
     try
     {
-      s = (short)(int)((BStatusNumeric)component.get(propertyName)).getValue();
+      double stored = ((BStatusNumeric)component.get(propertyName)).getValue();
+      // config1 is a single unsigned byte: values saved as signed bytes
+      // (-128..-1) fold back onto 128..255, anything wider keeps its low byte
+      s = (short)((int)stored & 0xFF);
     }
     catch (Exception e)
     {
@@ -34,7 +37,9 @@
   {
     try
     {
-      ((BStatusNumeric)component.get(propertyName)).setValue(value);
+      // store the byte unsigned so settings 128..255 are not saved as negatives
+      int unsigned = value & 0xFF;
+      ((BStatusNumeric)component.get(propertyName)).setValue(unsigned);
     }
     catch (Exception e)
     {
